When the first page of punch results fails to load, the view is only told that there is nothing to show, so a network failure looks like an empty list. Let a caller of loadResults optionally receive that error itself; callers that don't ask keep today's behaviour.

In loadResults, onError chooses between two listener callbacks by cursor alone. A further page gets onError, while a first page gets onEmpty. Neither callback receives the Throwable, and the name onEmpty does not even say that something went wrong. A screen that wants to offer a retry after a failed first load therefore has nothing to base it on, and it probably shows the same placeholder as for a card without results.

The simplest fix would be to send first-page failures to view?.onError() as well. That would change what the existing screen gets: the fragment calls loadResults(0, uid, punchCardId, classroomId) and probably relies on onEmpty to leave its initial state. Adding a method to PunchDetailLoadListener would reach every implementer of that interface. Instead I add an optional last parameter, onFirstPageError, which defaults to null. Existing Kotlin calls with four arguments still compile, and a caller can opt in for a single load.

When the handler is given, it replaces onEmpty and does not run alongside it, because otherwise the view would still switch to its empty state. Further pages ignore the handler, since view?.onError() already reports their failure. The handler does not depend on view, so it runs even when the listener is null. The comment at the top says that each outcome goes to the listener, so it has to mention this exception, and the KDoc on loadResults should describe the handler.

With cursor 0 and an IOException, the present code calls onEmpty and the listener never gets the exception. The new code does the same without a handler, but with one it passes the IOException to the handler and leaves onEmpty alone. With cursor 20 the same failure calls view?.onError() before and after, whether or not a handler is given. A test should pin down those cases, plus a negative cursor, which counts as a first page.

@@ -1,6 +1,7 @@
 /*
  * Loads a pupil's punch-card detail and pages of family punch results through the PunchCardFacade
- * singleton, and passes each outcome to the optional PunchDetailLoadListener. Each load subscribes
+ * singleton, and passes each outcome to the optional PunchDetailLoadListener, except a failed first
+ * page of results that the caller chose to handle itself. Each load subscribes
  * a one-off ValueListener and hands the subscription to addDisposable from BasePresenter. No other
  * state is kept. In both loads a null delivered value fails the non-null cast and throws, so it
  * never reaches the view.
@@ -49,8 +50,17 @@
      * The cursor picks the callback: 0 or any negative value means a first page, which goes to
      * onResultsLoaded or, on error, onEmpty; a cursor such as 20 means a further page, which goes
      * to onMoreResultsLoaded or onError.
+     *
+     * onEmpty does not say that the load failed. If onFirstPageError is given, it receives the
+     * error of a failed first page instead of onEmpty; further pages never use it.
      */
-    fun loadResults(cursor: Long, token: String, punchCardId: String, classroomId: String) {
+    fun loadResults(
+        cursor: Long,
+        token: String,
+        punchCardId: String,
+        classroomId: String,
+        onFirstPageError: ((Throwable) -> Unit)? = null
+    ) {
         addDisposable(
             PunchCardFacade.getInstance().loadFamilyResults(punchCardId, token, cursor, classroomId)
                 .subscribe(object : ValueListener.Base<PunchResultListResponse>() {
@@ -69,7 +79,13 @@
                     
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (cursor > 0) view?.onError() else view?.onEmpty()
+                        if (cursor > 0) {
+                            view?.onError()
+                        } else if (onFirstPageError != null) {
+                            onFirstPageError(e)
+                        } else {
+                            view?.onEmpty()
+                        }
                     }
                 })
         )
